The player tests only reach the next file by letting the current one run to its end, or by pressing next on the last file to get the toast. Pressing next partway through a file that has a successor is never tested, so a broken next button would go unnoticed.

In the first test, a is played and then three seconds of looper time pass. The player moves from a to b and the test checks b's name in `tv_filename`. `iv_next` is only tapped once the player is already on b, and that tap only checks the "已经是最后一首了" toast. Nothing shows that tapping next on a, before it finishes, moves to b. The automatic move at the end of a file and the button may take different paths in the player and its service, so a test that covers only one of them can miss a fault in the other.

I add a separate test rather than another tap inside the first one. That test is already a long chain of pause, resume, previous, end-of-file and next. Adding a tap on a would change the state every later assertion depends on. The new test follows the existing setup: grant storage, sign in, two 3-second recordings, launch, start services, then `playRow` on row 0 of `rv_local`, where a comes first. I keep two recordings because only that ordering is known from the existing test. After 1200 ms of play the test taps `iv_next` and idles the main looper so posted work runs. It then expects b's name, a total of "0:03" and the `play_ic_stop` icon, meaning playback goes on with the new file.

Under the current tests, a next button that does nothing before the end of a file still passes, because the end of a moves to b anyway. With the new test, that fault leaves `tv_filename` showing a.name where b.name is expected, so the test fails.

I also make the automatic move in the first test check the total, "0:03", next to b's name, and I update that comment. Both recordings are three seconds long, so this only shows the total is still set after the move, not that it is recomputed. Moving by hand and moving automatically are then held to the same checks of name and total.

@@ -110,15 +110,37 @@
         // first track.
         click(play.findViewById(R.id.iv_last));
         assertEquals("已经是第一首了", ShadowToast.getTextOfLatestToast());
-        // the end of a file goes on to the next
+        // the end of a file goes on to the next, and the total is shown for it as well
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(b.name, text(play, R.id.tv_filename));
+        assertEquals("0:03", text(play, R.id.tv_all));
         // On the last file, next shows the already-last toast; previous then returns to a, so the
         // list order holds in both directions.
         click(play.findViewById(R.id.iv_next));
         assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
         click(play.findViewById(R.id.iv_last));
         assertEquals(a.name, text(play, R.id.tv_filename));
+    }
+
+    @Test
+    public void nextMovesOnBeforeTheFileEnds() {
+        grantStorage();
+        AppHost.signIn();
+        // Two 3-second recordings as above: row 0 is a and b follows it.
+        Voice a = FileWritingRecorder.record(3);
+        Voice b = FileWritingRecorder.record(3);
+        Activity main = AppHost.launch();
+        AppHost.startServices();
+        Activity play = playRow(myRecordings(main), R.id.rv_local, 0);
+        assertEquals(a.name, text(play, R.id.tv_filename));
+        // Next partway through a goes to b at once, without waiting for a to finish, and keeps
+        // playing: b's total and the stop icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        click(play.findViewById(R.id.iv_next));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(b.name, text(play, R.id.tv_filename));
+        assertEquals("0:03", text(play, R.id.tv_all));
+        assertEquals(R.mipmap.play_ic_stop, icon(play));
     }
 
     @Test
